Reading a JSON asset into a string is more tangled than it needs to be. The text decoding is set up through a charset name, with its own catch block that logs and carries on with no reader, and the stream is closed only when every line reads cleanly, so a read error leaves the asset open. Loading the asset should follow one straight path: decode as UTF-8, rebuild the text, and always close the stream. The returned text must stay exactly as it is today, including on a missing asset.

Today getAssetsTxt opens "<name>.json" from the assets inside a try, hands the stream to getString, and returns whatever that produces, or "" if opening throws. getString builds an InputStreamReader with the charset given as the string "UTF-8". Because that constructor declares UnsupportedEncodingException, it sits in its own try with a catch that prints the trace and leaves inputStreamReader null. Whatever comes after then wraps that null in a BufferedReader, so the path that catch pretends to handle would end in a NullPointerException. A second try reads the lines into a StringBuffer, with reader.close() as the last statement inside that try.

There are two weaknesses. First, the code is split across two error paths for a single job, and one of them only exists because the encoding is given by name. UTF-8 is one of the charsets every Java platform must support, so that catch can never usefully run. Second, close() is only reached when the loop ends normally. If readLine throws, control jumps to the catch, the trace is printed, the partial text is returned, and the reader and the asset stream beneath it stay open. SQLiteManager calls this once for "dynasty" and once per "detail_category%d", so a failure would leave one open stream per asset read.

I want a single flow. I'll hold the charset as a private static final Charset built with Charset.forName("UTF-8"). The InputStreamReader constructor that takes a Charset declares no checked exception, which lets the reader be created in one expression and removes both the null-reader branch and the UnsupportedEncodingException import. The read loop keeps its catch for IOException and gets a finally that closes the reader, with its own small catch that prints the trace, the same error handling the file already uses. StringBuffer becomes StringBuilder, since the buffer never leaves the method and needs no locking.

I considered making getString take a charset parameter or read into a char array instead of line by line. Both would change what callers get. readLine drops "\r\n", "\n" and "\r" alike, and the method appends "\n" after each line, so callers receive normalised line endings with a trailing newline. DynastyTest parses this text as a JSONArray, and the SQLiteManager parsing probably does not care about line endings, but nothing requires changing that output, so the line-based rebuild stays. Try-with-resources would be shorter. The Android level this project targets still has to be checked, though, and a plain finally works on every level, so I'll use that.

getAssetsTxt also gets simpler. Its try only needs to cover context.getAssets().open, because getString never throws a checked exception. I'll narrow the try to the open call, return "" from the catch as the existing comment promises, and return getString(input) otherwise. That removes the mutable res that was set to "" and possibly overwritten. The result on a missing asset stays "": the trace is printed and SQLiteManager's JSON parsing rejects the empty string exactly as before.

The header comment at the top of the file says getString rebuilds the text line by line. It should now also say that the stream is closed afterwards, so a reader does not wonder who owns it. The javadoc on getString gets one more sentence: the reader and the stream are closed however reading ends, and a read error is logged while the lines read so far are returned. That describes the existing partial-result behaviour, which I keep deliberately. The method still returns sb.toString() after the try, so a mid-read failure still yields the lines before it.

Two examples. An asset whose bytes are "a\r\nb" gives "a\nb\n" under the current code and under the new code. The loop sees "a", then "b", then null, and the reader is closed in the finally instead of at the end of the try. An asset name with no file behind it, say "missing", makes open throw IOException, so both versions print the trace and return "", and getString is never entered. The only observable difference is on a stream that fails in the middle of reading. The text returned is the same, but the stream no longer stays open.

Edge cases. An empty asset gives "" in both versions, because the loop body never runs. If close() itself throws after a successful read, the old code caught it in the same catch and still returned the full text, and the new inner catch does the same. Charset.forName("UTF-8") runs once when the class is initialised and cannot fail for a standard charset, so it adds no failure point that callers of setTitle, setFocus or showToast could hit. Those three methods are untouched.

A test should pin down the output format: reading an asset with CRLF line endings gives "\n"-separated text with a trailing "\n", and a name with no asset gives "". DynastyTest already goes through getAssetsTxt and parses the result, so it should keep passing unchanged. A unit test of the close-on-error path would need a stream whose read throws after some bytes and which records close(). Since getString is private, that is best covered through a small InputStream subclass if the method is ever made package-visible. For now I'll leave it as a note rather than change the method's visibility.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: setting an action bar title, toggling focus, showing a
  * short toast, and reading a JSON asset into a string. getAssetsTxt opens "<name>.json" from the
- * assets and passes the stream to getString, which rebuilds the text line by line.
+ * assets and passes the stream to getString, which rebuilds the text line by line and closes the
+ * stream afterwards.
  */
 package com.base.tools;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class UITools {
+    /** Charset of the JSON assets, held as a Charset so no encoding name has to be looked up. */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
     public static void setTitle(String title,ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
@@ -49,26 +53,26 @@
 
     /**
      * Rebuilds the text from readLine, adding "\n" after every line, so line endings become "\n"
-     * and the result always ends with one: "a\r\nb" becomes "a\nb\n".
+     * and the result always ends with one: "a\r\nb" becomes "a\nb\n". The reader, and with it the
+     * stream, is closed however reading ends; a read error is logged and the lines read so far are
+     * returned.
      */
     private static String getString(InputStream inStream) {
-        InputStreamReader inputStreamReader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, ASSET_CHARSET));
+        StringBuilder sb = new StringBuilder();
         try {
-            inputStreamReader = new InputStreamReader(inStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
-        String line;
-        try {
+            String line;
             while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
+                sb.append(line).append('\n');
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return sb.toString();
     }
@@ -78,13 +82,13 @@
      * in SQLiteManager then rejects.
      */
     public static String getAssetsTxt(Context context, String name){
-        String res = "";
+        InputStream input;
         try {
-            InputStream input = context.getAssets().open(name + ".json");
-            res = getString(input);
+            input = context.getAssets().open(name + ".json");
         } catch (IOException e){
             e.printStackTrace();
+            return "";
         }
-        return res;
+        return getString(input);
     }
 }
